The resource adapter info object is silent about its context help. When a spec's help text is null or empty, `setContextHelp` throws it away without a trace. When a spec class name is registered twice with different text, the earlier text is overwritten without a word. A lookup that finds nothing gives the same null as a lookup with a bad class name.

Anyone chasing missing help in the wizard therefore has nothing to go on. Dropped, conflicting and failed entries should leave diagnostics that name the adapter and the spec class. Return values and stored entries must stay exactly as they are.

The class keeps a few display strings for a resource adapter and a `Hashtable` that maps spec class names to help text. `setContextHelp` guards its input so that null keys and values never reach the table. Its own comment says the cost of that guard: empty or null input is silently ignored, and a repeated class name replaces the earlier help text. `getContextHelp(String)` returns null for a null or empty name and also for a name that was never registered. The comment says those results are indistinguishable. Taken together, every way the help can go missing looks the same from outside.

The program builds these objects from extension data. It sets the display name, vendor, version, icon and image first, then calls `setContextHelp` with a spec name and help string taken from two parallel lists at the same index. If either list has a blank or a missing entry, the pair vanishes. If two contributions name the same spec, the last one wins. Nothing records either outcome. The wizard page then takes the whole table through `getContextHelp()` and hands it on, so the gap only shows up much later as absent help.

I want diagnostics at the three decision points. The first is a rejected pair in `setContextHelp`. The second is a replacement of existing text. The third is a lookup that returns null. Nothing in the file logs today and it imports only `Hashtable`, so I use `java.util.logging` from the standard library rather than reach for a plugin log the file does not touch. That means a `Logger` named after `J2CRAExtensionPointInfo`, with `CLASS_NAME` kept as a constant so `logp` can name the source class and method precisely.

I considered other ways to surface the problem. `setContextHelp` could return a boolean or throw on bad input. That changes the signature or the behaviour that existing callers rely on, and the task asks only for visibility. Validating in the caller would spread the same checks around instead of keeping them beside the guard that already makes the decision. Logging inside the class leaves every return value, every stored entry and every exception exactly as it is.

Each message has to say which adapter it concerns, since many of these objects are built together. A private `describeAdapter()` renders the display name, vendor and version in quotes. It sits after the topology image setter, just before `getContextHelp(String)`. If a field is still unset, string concatenation prints `null`, which is honest for a diagnostic and cannot throw. Since the helper is private, no other class can come to depend on it.

For rejected input, the else branch of the guard now logs at FINE. The reason comes from a static `describeRejection` that repeats the guard's conditions in order. A null name is reported first, then an empty name, then null help text. The last case can only be empty help text, because the method is reached only when the guard fails. The message names the spec class whenever it is known, so a blank help entry points straight at its spec.

Replacement is the more serious case. `Hashtable.put` returns the previous value, so I keep it. When that value is non-null and differs from the new text, the method logs at WARNING. Two contributions disagreeing about one spec is a configuration conflict and should be seen at the default level. An identical re-registration is harmless, so it logs at FINER together with first registrations, where it gives a full trace without noise. The comment above the guard is updated to describe this, because "silently ignored" is no longer true.

In `getContextHelp(String)` the single return of the lookup becomes a local `help`, which is logged at FINE if it is null and then returned unchanged. The message lists the table's `keySet()`, so a misspelled or wrongly qualified class name can be compared against what is actually registered. The null-or-empty branch logs separately and says which of the two it was. The method thus distinguishes a bad request from a missing entry in the log, while callers still see null either way, as the existing comment promises. I add one comment line saying that both cases are traced.

Every FINE and FINER call sits behind `isLoggable`, because the string building calls `describeAdapter()` and, for lookups, renders the key set. The lookup may run often while the wizard is shown, and at the default INFO level it should cost only the level check. The WARNING path is rare and needs no such guard.

Two examples show the change. Take an adapter with display name A, vendor V and version 1.0, and call `setContextHelp("x.Spec", "")`. Today nothing happens and nothing is recorded. After the change the table is still untouched, but at FINE the log says the context help was ignored for resource adapter "A" (vendor "V", version "1.0") because the help text for spec class "x.Spec" is empty. Now call `setContextHelp("x.Spec", "one")` and then `setContextHelp("x.Spec", "two")`. Today the table silently ends with "two". After the change it still ends with "two", and a WARNING says the spec was registered more than once with different text and the earlier text is replaced.

A few edge cases remain. `getContextHelp(String)` still dereferences `AllSpecsContextHelp_` without a null check, as it does today. `keySet()` on a `Hashtable` is safe to print. The replacement check compares with `equals` on the previous value, which is a `String` because only non-empty strings pass the guard. The public `getContextHelp()` still hands out the live table, so entries put there directly bypass these messages. That is acceptable and matches its comment. No public name, signature or stored value changes, so the helper that builds these objects and the wizard page compile and behave exactly as before.

A test should attach a handler to the logger named after the class and set the level it needs. At INFO, ignored input must produce no record. A conflicting re-registration must produce exactly one WARNING, and an identical re-registration none. A FINE lookup of an unknown name must mention the name and the registered keys. The test must also confirm that return values and table contents are unchanged in each of these cases.

@@ -1,6 +1,8 @@
 package com.ibm.j2c.ui.model;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Display details of a resource adapter, plus context help strings keyed by spec class name.
@@ -16,6 +18,10 @@
 	
 	/* spec class name => context help */
 	private Hashtable AllSpecsContextHelp_ = new Hashtable();
+
+	/* diagnostics for context help registration and lookup */
+	private static final String CLASS_NAME = J2CRAExtensionPointInfo.class.getName();
+	private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
 
 	/**
 	 * @return Returns the Display Name.
@@ -88,15 +94,35 @@
 	}
 
 	/**
+	 * @return A short description of this resource adapter for diagnostic messages.
+	 */
+	private String describeAdapter() {
+		return "resource adapter \"" + RADisplayName_ + "\" (vendor \"" + RAVendor_
+			+ "\", version \"" + RAVersion_ + "\")";
+	}
+
+	/**
 	 * @param className Specific spec class name to retrieve.
 	 * @return A help string for the given specification.
 	 */
 	public String getContextHelp(String className) {
 		// A null or empty class name gives null, the same result as an unknown name.
-		if (className != null && className.length() > 0)
-			return (String) AllSpecsContextHelp_.get(className);
-		else
+		// Both cases are traced at FINE so a missing help entry can be told apart from a bad request.
+		if (className != null && className.length() > 0) {
+			String help = (String) AllSpecsContextHelp_.get(className);
+			if (help == null && LOGGER.isLoggable(Level.FINE))
+				LOGGER.logp(Level.FINE, CLASS_NAME, "getContextHelp",
+					"No context help registered for spec class \"" + className + "\" in "
+					+ describeAdapter() + "; registered spec classes: " + AllSpecsContextHelp_.keySet());
+			return help;
+		}
+		else {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.logp(Level.FINE, CLASS_NAME, "getContextHelp",
+					"Context help requested with a " + (className == null ? "null" : "empty")
+					+ " spec class name for " + describeAdapter());
 			return null;
+		}
 	}
 
 	/**
@@ -116,13 +142,42 @@
 	 */
 	public void setContextHelp(String className, String contextHelp) {
 		// Hashtable rejects null keys and values, and this guard keeps those out. Empty or null
-		// input is silently ignored, so an entry cannot be cleared here. A repeated class name
-		// replaces the earlier help text.
+		// input is ignored, so an entry cannot be cleared here; the reason is traced at FINE.
+		// A repeated class name replaces the earlier help text, and a replacement with different
+		// text is logged as a warning because it usually means two conflicting contributions.
 		if (className != null && className.length() > 0 && contextHelp != null && contextHelp.length() > 0) {
 			if (AllSpecsContextHelp_ == null)
 				AllSpecsContextHelp_ = new Hashtable();
-			AllSpecsContextHelp_.put(className, contextHelp);
+			Object previous = AllSpecsContextHelp_.put(className, contextHelp);
+			if (previous != null && !previous.equals(contextHelp)) {
+				LOGGER.logp(Level.WARNING, CLASS_NAME, "setContextHelp",
+					"Context help for spec class \"" + className + "\" in " + describeAdapter()
+					+ " is registered more than once with different text; the earlier text is replaced");
+			}
+			else if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.logp(Level.FINER, CLASS_NAME, "setContextHelp",
+					(previous == null ? "Registered" : "Re-registered identical")
+					+ " context help for spec class \"" + className + "\" in " + describeAdapter());
+			}
 		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.logp(Level.FINE, CLASS_NAME, "setContextHelp",
+				"Context help ignored for " + describeAdapter() + ": "
+				+ describeRejection(className, contextHelp));
+		}
+	}
+
+	/**
+	 * @return Why setContextHelp ignored the given pair, for diagnostic messages.
+	 */
+	private static String describeRejection(String className, String contextHelp) {
+		if (className == null)
+			return "spec class name is null";
+		if (className.length() == 0)
+			return "spec class name is empty";
+		if (contextHelp == null)
+			return "help text for spec class \"" + className + "\" is null";
+		return "help text for spec class \"" + className + "\" is empty";
 	}
 		
 }
